Starting the cashout receipt twice in quick succession, for example by a double tap, opens two receipt screens on top of each other. The user then has to go back twice, and the first step back lands on what looks like the same receipt. Starting the receipt while one is already on top should leave a single screen. If the second start carries the same request, the receipt should stay as it is. If it carries a different one, the open screen should show the newer request, also after being recreated. Ordinary single starts must behave as before.

The problem begins in `start`. It builds a plain `Intent` for `CashoutReceiptActivity` and sets no launch flags on it where it is created. With the standard launch mode, every such intent creates a new instance of the activity, even if the top of the task is already a receipt. I assume the manifest does not declare another launch mode for this activity, and that still has to be checked.

The window for this is small but real. `CashoutSuccessFragment` calls `CashoutReceiptActivity.start(it, cashoutRequest)`, probably from a tap. Until the new screen covers the old one, a second tap can still reach that code. Take a request A that is started twice. Today the task holds the success screen, a receipt for A and another receipt for A, so the first step back appears to do nothing except play the reverse slide. With the new behaviour the second start finds a receipt on top, and the task holds only one receipt above the success screen.

I want the system to decide whether a receipt is already on top, so I set `FLAG_ACTIVITY_SINGLE_TOP` on the intent in `start`. A timestamp or a boolean in the companion object would also stop a double tap, but it would need a rule for when to reset, and it could swallow a legitimate start after the receipt has been closed. `singleTop` in the manifest would work too. The flag keeps the decision next to the launcher that needs it and does not affect any intent that is built elsewhere. I also avoid `FLAG_ACTIVITY_CLEAR_TOP`, because it could finish screens that sit above an older receipt, which nobody asks for.

The flag alone is not enough. When the system reuses the activity, `onCreate` does not run again, and the intent arrives in `onNewIntent` instead. Today the request is read by `setup`, and the fragment transaction sits directly in `onCreate`. If I only set the flag, a second start with a different request B would be silently ignored and the user would keep looking at A. That would be worse than a duplicate screen, so the activity has to handle the new intent as well.

`onNewIntent` therefore calls `super` first, then `setIntent`, then `setup`. The `super` call matters for more than convention: `FragmentActivity` uses it to note that the fragment state is no longer saved, so a later `commit` is allowed even if the activity had been stopped. `setIntent` matters because `setup` reads the activity's `intent` property, which otherwise still holds the intent that first opened the screen. It also means that an activity recreated later reads B and not A, since `onCreate` goes through the same `setup`.

To show the newer request I need the same transaction that `onCreate` performs, so it moves into a private `showReceipt` that both paths call. The container id, the `replace` call and `CashoutReceiptFragment.newInstance(cashoutRequest)` stay as they are, and `setup` still runs before the fragment is built. A first start therefore goes through the same steps in the same order as today.

For a repeated start I compare the request before and after `setup`, and call `showReceipt` only if they differ. Starting A and then A again leaves the existing fragment alone, so the receipt does not visibly rebuild itself. This relies on `CashoutRequest` comparing by value, which is probably true but should be checked. If it compares by identity, the only consequence is that the fragment is rebuilt with the same data, which is still correct. Starting A and then B gives two stacked receipts today. Under the new code it gives one screen whose fragment is built with B, and going back leads straight to the caller.

A null request needs no special branch. `start` leaves it out of the intent, `setup` reads null, and two null starts compare as equal, so nothing is rebuilt. A null start on top of A shows the receipt built with null, which is what a separate screen would show today. The flag only concerns a receipt at the very top of the task. If some other screen covers the receipt, a new start still opens a new instance.

A Robolectric test should build the activity with request A, deliver a second intent through the controller's `newIntent`, and run the pending fragment transactions. With A again, the fragment in `cashout_receipt_fragment_container` should be the same instance. With B, it should be a new instance, and the activity's intent should carry B. A test of `start` should check that the flag is set. `WalletTabTest` compares the component class name of the receipt intent and builds the activity from that intent, and neither step depends on the launch flags.

@@ -2,8 +2,12 @@
  * Shows a cashout receipt by wrapping CashoutReceiptFragment in a toolbar screen styled from the
  * stored app config. start puts the optional cashout request into the intent under
  * ArgKeys.Keys.cashoutRequestKey and plays a slide-in-from-right transition. onCreate styles the
- * toolbar, then setup reads the request back from that same key before the fragment is built with
- * it. onClickBack plays the reverse slide.
+ * toolbar, then setup reads the request back from that same key before showReceipt builds the
+ * fragment with it. onClickBack plays the reverse slide.
+ *
+ * start reuses a receipt that is already on top of the task, so two starts in a row leave a single
+ * screen to go back from. The second intent then arrives in onNewIntent, which shows its request
+ * in place of the earlier one if the two differ.
  */
 package com.galsalin.wallet.receipt.ui
 
@@ -30,6 +34,9 @@
 
 		fun start(activity: FragmentActivity?, cashoutRequest: CashoutRequest?) {
 			val intent = Intent(activity, CashoutReceiptActivity::class.java)
+			// A second start can arrive before this screen covers the caller, for example on a
+			// double tap. It must reach the open receipt instead of stacking another one.
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
 			// A null request is left out of the intent, so setup then reads null and the fragment
 			// receives null.
@@ -54,6 +61,20 @@
 		overridePendingTransition(AnimRes.slide_in_left_200, AnimRes.slide_out_right)
 	}
 
+	// Runs instead of onCreate when start finds this screen already on top of the task.
+	override fun onNewIntent(intent: Intent) {
+		super.onNewIntent(intent)
+		// setup reads the activity's intent, which would otherwise still be the one that first
+		// opened the screen, both here and after a later recreation.
+		setIntent(intent)
+
+		val shownRequest = cashoutRequest
+		setup()
+		// A repeated start with the same request leaves the receipt as it is.
+		if (cashoutRequest != shownRequest)
+			showReceipt()
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(LayoutIds.activity_cashout_receipt)
@@ -66,10 +87,17 @@
 			AppConfigStorage.appConfig?.style?.homeToolbarColor
 		)
 
-		// setup must run before the transaction below, or the fragment would be created with a
-		// null request.
+		// setup must run before showReceipt, or the fragment would be created with a null request.
 		setup()
+		showReceipt()
+	}
 
+	private fun setup() {
+		cashoutRequest = intent?.extras?.getSerializable(ArgKeys.Keys.cashoutRequestKey) as CashoutRequest?
+	}
+
+	// Builds the fragment with the current request and puts it in place of any earlier one.
+	private fun showReceipt() {
 		supportFragmentManager
 			.beginTransaction()
 			.replace(
@@ -79,8 +107,4 @@
 			.commit()
 	}
 
-	private fun setup() {
-		cashoutRequest = intent?.extras?.getSerializable(ArgKeys.Keys.cashoutRequestKey) as CashoutRequest?
-	}
-
 }
